The page's file inputs always open the system picker with multiple selection switched on, even when the input only accepts one file. A single-file upload can then receive several URIs, which the page does not expect. The chooser is also always titled "Image Chooser", even when the page supplies its own title and even for non-image inputs. The picker should follow what the input asks for. Multiple selection should be offered only to inputs that allow it, and a single-file input should get at most one file back. The page's own chooser title should be used when it gives one.

Today the file-chooser callback set on the MyWebView stores the WebView's ValueCallback in filePathCallback. It builds an intent from fileChooserParams.createIntent() and adds CATEGORY_OPENABLE. It then puts EXTRA_ALLOW_MULTIPLE as true without condition and starts a chooser titled "Image Chooser" under fileChooserRequestCode. When the result arrives, onActivityResult copies every ClipData item into resultArray. A data string, if present, still replaces that list with a single URI. The callback is answered and cleared.

The weakness is that the mode the page declares is ignored. FileChooserParams already reports it through getMode(), and only MODE_OPEN_MULTIPLE means the input accepts several files. Because the extra is hard-coded to true, every picker offers multi-select. If the picker answers with clip data and no data string, all items reach the input, even when it has no multiple attribute. The title has the same problem: FileChooserParams carries one from the page, but the code always uses the fixed string.

I want the mode to decide both ends of the round trip. When the request starts, I record whether the input allows several files in a new private field next to filePathCallback. That field feeds EXTRA_ALLOW_MULTIPLE. I keep the value in the activity instead of reading it again later because onActivityResult no longer has the FileChooserParams. The field therefore has the same lifetime as filePathCallback, and I reset it to false where the callback is cleared, so the next request starts clean.

Passing the right extra is not enough on its own. A picker may ignore EXTRA_ALLOW_MULTIPLE and still return several clip items. So in onActivityResult I limit the count to Math.min(1, clipData.getItemCount()) when multiple files are not allowed, and size the array and the loop by that count. For multi-file inputs the count stays getItemCount(), so those results are built exactly as now. The data-string rule after the loop is unchanged. It already yields one URI, which suits both modes.

For the title I add a small static helper. It returns params.getTitle() when that is non-null and non-empty, and otherwise falls back to the existing text, which I move into a constant. A helper keeps the chooser line readable, and the null and empty checks are needed because the page is not required to supply a title. I keep "Image Chooser" as the fallback so a page without a title sees the same chooser it does today.

Here are two examples. First, an input without multiple reports a mode other than MODE_OPEN_MULTIPLE, and the user's picker returns clip data with three items and a null data string. Today the picker offers multi-select and the callback receives a three-element array. After the change, the picker is asked for a single file. If it still returns three items, the callback receives a one-element array holding the first item's URI. Second, an input with multiple reports MODE_OPEN_MULTIPLE and gets the same three items. Both before and after, the callback receives all three URIs.

There are a few edge cases. Clip data with zero items gives an empty array in both modes, as it does now, because Math.min(1, 0) is 0. A cancelled pick or a null intent still delivers null and still clears the callback. Requests with other codes, or with no pending callback, are still ignored, and then the mode field is not touched. If a second chooser request came in before a result, it would overwrite both fields together, so they stay consistent with each other.

The public names that other code relies on stay as they are. fileChooserRequestCode and filePathCallback keep their types and visibility, and onActivityResult still clears filePathCallback. The existing test that expects filePathCallback to be null after a result should still pass. The inline comment about multiple selection becomes false with this change, so I rewrite it and extend the header comment to describe the mode-dependent behaviour.

A test should pin down the trimming: set the pending callback in single mode, deliver clip data with two URIs and no data string, and expect exactly the first URI. The same result in multiple mode should deliver both. A third case can check that after any handled result the callback is null and a following multi-file request is not affected by the old mode. If the test setup allows it, it should also check the title fallback, so that a null or empty page title gives "Image Chooser" while a supplied title is passed through unchanged.

@@ -3,6 +3,9 @@
  * view's file-chooser callback stores the WebView's ValueCallback in filePathCallback and opens a
  * system chooser under request code 50. onActivityResult later hands the picked URIs back through
  * that callback and clears it, so the field carries one pending request between the two calls.
+ * The chooser follows the input's mode: multiple selection is offered only to inputs that ask for
+ * it, and a single-file input receives at most one URI. The chooser title comes from the page
+ * when it supplies one.
  */
 package com.melnolix.chuang;
 
@@ -19,6 +22,9 @@
 
     public final int fileChooserRequestCode = 50;
     public ValueCallback<Uri[]> filePathCallback = null;
+    // Whether the pending request came from an input that accepts several files.
+    private boolean allowMultipleFiles = false;
+    private static final String DEFAULT_CHOOSER_TITLE = "Image Chooser";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,8 +36,13 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    resultArray = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // A single-file input only ever receives the first picked item, even if the
+                    // picker ignored the request for a single selection.
+                    int count = allowMultipleFiles
+                            ? clipData.getItemCount()
+                            : Math.min(1, clipData.getItemCount());
+                    resultArray = new Uri[count];
+                    for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         resultArray[i] = item.getUri();
                     }
@@ -46,6 +57,7 @@
             // a callback from being answered twice.
             filePathCallback.onReceiveValue(resultArray);
             filePathCallback = null;
+            allowMultipleFiles = false;
         }
     }
 
@@ -61,12 +73,14 @@
             @Override
             public void onFileChooser(ValueCallback<Uri[]> fileCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallback = fileCallback;
+                allowMultipleFiles = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Multiple selection is allowed, which is why onActivityResult also reads the clip
-                // data.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), fileChooserRequestCode);
+                // Multiple selection is only offered when the input asks for it; onActivityResult
+                // reads the clip data for that case.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
+                startActivityForResult(Intent.createChooser(intent, chooserTitle(fileChooserParams)), fileChooserRequestCode);
             }
 
         });
@@ -74,4 +88,13 @@
 
     }
 
+    // Uses the title the page supplies for the input, falling back to the generic one.
+    private static CharSequence chooserTitle(WebChromeClient.FileChooserParams params) {
+        CharSequence title = params.getTitle();
+        if (title == null || title.length() == 0) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return title;
+    }
+
 }
